Each time a screen's menu is loaded, `MenuConfig.loadMenuConfig` builds three new arrays and re-boxes every icon and title id. It does this even when the page's menu is already loaded. The menu is probably reloaded on every open, so this is repeated garbage on a UI path.

Loading the page that is already held should reuse the current arrays. Loading a different page, clearing, and unknown page ids must behave exactly as today.

Today `loadMenuConfig` is a single switch. Every matching case assigns three fresh `Integer[]` literals to `itemIds`, `iconIds` and `titleIds`, and `default` simply breaks. Nothing records which page the arrays belong to, so a second call with the same id redoes all the work.

That work includes autoboxing each element. The item ids are small and land in the `Integer` cache. The `R.drawable` and `R.string` values are probably large resource ids outside that cache, so each one allocates a new `Integer`. For page 31, a repeated call allocates three eight-element arrays plus sixteen boxed resource ids, and the values are identical to what is already stored. Callers such as the reader and the hot-search block load a page right before building a `CenterMenuView`, which probably happens on every menu open.

I want the config to remember which page its arrays hold and skip the rebuild when asked for that page again. I will track this in a `loadedPageId` field, initialised to a `NO_PAGE` sentinel of -1, which no case uses. The switch moves into a private `fillMenuConfig` that returns true when a case matched and false from `default`. The public `loadMenuConfig` returns immediately if `pageId == loadedPageId`. Otherwise it fills the arrays and records the id only on a match. `clear` resets the field, so the invariant holds: `loadedPageId` equals a page id only while the arrays are that page's arrays.

I rejected the alternative of static shared arrays per page. The getters hand out the stored array itself, so sharing across instances would let one menu's caller alter another's. It would also mean touching every case. Merging the duplicate refresh-only cases would shrink the source but not the work done per call.

Edge cases:
- An unknown id still changes nothing and also leaves `loadedPageId` alone. So "load 31, load 999, load 31" ends with the second 31 returning early, which is correct because the arrays are still page 31's.
- "Load 31, clear, load 31" rebuilds, because clear set the field back to -1.
- "Load 31, load 48" rebuilds for 48, since the ids differ, and the switch contents are untouched.

There is one difference a caller could notice. A repeated load of the same page now returns the same array instances, so anything a caller wrote into them stays. The callers I know of pass the arrays straight to `CenterMenuView`, which probably only reads them. I will state this in the method's documentation.

A test should pin down four things:
- Two loads of one page yield the identical array instances.
- A different page yields its own contents.
- `clear` followed by a load yields non-null fresh arrays.
- An unknown id between two loads of the same page leaves the contents unchanged.

@@ -23,6 +23,15 @@
     private Integer[] itemIds;
     private Integer[] iconIds;
 
+    /** Page id no case uses; marks that no page's arrays are held. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose arrays are held now, or NO_PAGE after construction or clear. An unknown page
+     * id leaves it unchanged, just as it leaves the arrays unchanged.
+     */
+    private int loadedPageId = NO_PAGE;
+
     public MenuConfig() {
 
     }
@@ -35,13 +44,28 @@
         iconIds = null;
         itemIds = null;
         titleIds = null;
+        loadedPageId = NO_PAGE;
     }
 
     /**
      * 加载菜单配置
      * 
+     * Loading the page that is already held keeps the current arrays, the same instances, instead
+     * of building and boxing them again; any change a caller made to them therefore stays.
      */
     public void loadMenuConfig(int pageId) {
+        if (pageId == loadedPageId) {
+            return;
+        }
+        if (fillMenuConfig(pageId)) {
+            loadedPageId = pageId;
+        }
+    }
+
+    /**
+     * Stores the arrays of a known page and returns true; returns false for an unknown page id.
+     */
+    private boolean fillMenuConfig(int pageId) {
         // Pairings used across the cases: 32 login, 33 logout, 0 refresh, 7 clear messages, 2
         // recommend, 3 feedback, 46 the night or daytime switch, 70 download list, 39 local
         // import, 5 help, 38 about, 6 exit.
@@ -271,8 +295,9 @@
             // An unlisted id changes nothing, so the arrays keep their earlier contents, possibly
             // null.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
